List item content always gets the full paragraph margin above and below, and the two sides cannot differ. Lists that should look denser than running text, or whose items should be spaced on one side only, cannot be set up. Whoever registers the component should be able to reduce the top and bottom margins independently, down to none. Values that make no sense should be rejected at creation. Registration without any settings must keep today's spacing.

The inflater reads `paragraphOptions.verticalMargin` once, converts it to pixels as `verticalMarginPx`, and assigns that same number to both `topMargin` and `bottomMargin`. The class has no constructor parameters, so whoever registers it has no say in this. The only lever is the paragraph option itself, and that probably also moves ordinary paragraphs, which is the wrong scope for someone who only wants a tighter list.

I want the setting to live on the component, because the spacing decision is made here. Two constructor parameters, `topMarginShare` and `bottomMarginShare`, each say how much of the paragraph margin goes on that side. I prefer a share over an absolute pixel or dimension value because the margin then still follows the paragraph options: if the configured paragraph margin changes, the list content changes in proportion. A single boolean for a compact mode would be shorter, but it would fix one ratio for everybody and still keep the two sides equal. The configuration registers the component as `ListItemContentWidgetComponent()`, so both parameters need defaults, and the default has to be the full share.

With a paragraph margin of 12 px, the present code gives 12 above and 12 below, whatever the list should look like. With the new parameters left out, 12 multiplied by 1f and rounded is still 12 on each side. With `topMarginShare = 1f` and `bottomMarginShare = 0.5f`, the result is 12 above and 6 below. With both shares at 0f, the content has no vertical margins at all. Fractions need a rule: a 5 px margin at a half share is 2.5, and `roundToInt` turns that into 3, whereas truncation would always shave the margin down.

The accepted range is 0 to 1, since the purpose is to tighten the paragraph spacing. A negative share would produce a negative margin and could pull neighbouring items over each other, and a share above 1 would make the list looser than the text around it. I check both values in an `init` block with `require`, so a bad value fails where the component is created and not later, when a view is inflated. The range check also refuses NaN, which `roundToInt` would otherwise throw on in the middle of inflation.

The minimum height stays as it is: it still comes from `paragraphOptions.minHeight`, independent of the shares. A short item therefore keeps its height even when its margins are zero. Two comments become false and need rewording: the file header, which promises equal top and bottom margins, and the remark above the layout params, which speaks of the same pixel value on both sides. One thing still has to be checked: if two differently configured instances are ever registered together, their pooled widgets must not be exchanged, because the margins are set when the view is inflated.

A test should pin down that the no-argument component gives both sides the full paragraph margin, that different shares land on the correct sides, and that a half share of an odd margin rounds up. It should also confirm that 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Registers list item content as a widget component. The converter builds a ListItemContentElement
  * from the tag, the attributes and the environment's resources. The inflater wraps an inline
- * layout view in a GroupWidget. The view takes its minimum height and equal top and bottom margins
- * from the paragraph options of the WidgetOptions receiver, so item content is spaced like a
- * paragraph. Elements are cached under their class, and widgets use the default pool settings.
+ * layout view in a GroupWidget. The view takes its minimum height and its top and bottom margins
+ * from the paragraph options of the WidgetOptions receiver. Each margin is a share of the paragraph
+ * margin, set separately for the top and the bottom when the component is created. By default both
+ * shares are full, so item content is spaced like a paragraph. Elements are cached under their
+ * class, and widgets use the default pool settings.
  */
 package ru.gardetra.sbis.widget_player.widget.list.item.content
 
@@ -19,11 +21,28 @@
 import ru.gardetra.sbis.widget_player.layout.widget.pool.WidgetPoolSettings
 import ru.gardetra.sbis.widget_player.layout.widget.viewGroupRenderer
 import ru.gardetra.sbis.widget_player.util.setDefaultWidgetLayoutParams
+import kotlin.math.roundToInt
 
 /**
  * Компонент конвертации+отображения "контента" элемента списка
+ *
+ * @param topMarginShare доля вертикального отступа параграфа, применяемая сверху (от 0 до 1)
+ * @param bottomMarginShare доля вертикального отступа параграфа, применяемая снизу (от 0 до 1)
  */
-internal class ListItemContentWidgetComponent : WidgetComponentFactory {
+internal class ListItemContentWidgetComponent(
+    private val topMarginShare: Float = 1f,
+    private val bottomMarginShare: Float = 1f
+) : WidgetComponentFactory {
+
+    init {
+        require(topMarginShare in 0f..1f) {
+            "topMarginShare must be between 0 and 1, but was $topMarginShare"
+        }
+        require(bottomMarginShare in 0f..1f) {
+            "bottomMarginShare must be between 0 and 1, but was $bottomMarginShare"
+        }
+    }
+
     override fun WidgetOptions.create(): WidgetComponent<out WidgetElement> {
         return WidgetComponent(
             converter = WidgetElementFactory { tag, attributes, environment ->
@@ -38,10 +57,11 @@
                         val verticalMarginPx = paragraphOptions.verticalMargin.getValuePx(view.context)
                         view.minimumHeight = paragraphOptions.minHeight.getValuePx(view.context)
                         // The layout params returned by setDefaultWidgetLayoutParams are changed
-                        // in place, with the same pixel value on both sides.
+                        // in place. Each side gets its own share of the paragraph margin, rounded
+                        // to whole pixels.
                         view.setDefaultWidgetLayoutParams().apply {
-                            topMargin = verticalMarginPx
-                            bottomMargin = verticalMarginPx
+                            topMargin = (verticalMarginPx * topMarginShare).roundToInt()
+                            bottomMargin = (verticalMarginPx * bottomMarginShare).roundToInt()
                         }
                         // The lambda's last expression is the view the renderer uses.
                         view
